The gallery and music tests only follow the middle of each path. Each category's gallery is tapped only at position 4, so an off-by-one at either end of the list would go unnoticed. A category button is only ever tapped once. The player is only destroyed after being unmuted, so teardown while muted is never checked. We want the edges pinned down too. That means the first and last picture of every category, a double tap on a home button, no stray toast from category buttons, and a muted player that still gets released when the screen goes away.

Right now the gallery test builds MainActivity for categories 0, 1 and 2 and checks that the adapter holds 9, 12 and 8 items. It then taps position 4 and checks that PaintingActivity starts with id 4 and CATE equal to the category. Position 4 sits well inside every gallery. If the item click handler shifted indices, say passing position + 1, the test would fail. But a bug that appears only at the ends of the list would slip through. Index 0 and index count - 1 are where such mistakes usually live: a header offset, a one-based resource lookup, or a bounds check written with the wrong comparison.

So the main addition is a test that taps both edges of each gallery. For category 0 it taps positions 0 and 8. For category 1 it taps 0 and 11. For category 2 it taps 0 and 7. Each tap must start PaintingActivity with exactly that index as id and the category as CATE. Take category 1, last item. Today's lines never tap position 11, so nothing is checked there. The new lines expect an intent whose id is 11 and whose CATE is 1.

The same three assertions would now appear per tap. I pull them into one private helper that performs the item click, reads the next started intent, and checks class, id and CATE. I leave the existing test alone rather than rewriting it around the helper. It already reads cleanly and its comment explains the choice of position 4, and a test file should not loosen or reshape checks that already pass. The new test states the counts again locally, because the edge positions are computed from them as counts[cate] - 1.

The helper also checks that no second activity is queued after one tap. Once the edges are exercised, a handler that starts PaintingActivity twice, or starts it and then falls through to another launch, is the next thing worth catching. Reading getNextStartedActivity a second time and expecting null costs one line and pins "one launch per tap".

On the home screen, the test walks the three category buttons once each, then clicks the fourth and checks the "Coming Soon!" toast and an empty launch queue. Two gaps stand out. First, nothing shows that the category buttons themselves stay silent. If a category button also raised a toast, the latest toast would still be "Coming Soon!" once the fourth button is tapped, so the existing assertion would hide it. I add a check right after the loop that no toast has been shown yet. Robolectric resets the shadow toast state between tests, so null is the honest expectation there.

Second, a child will tap a button twice. A new test clicks the ivhh button twice and expects two MainActivity launches, both with ID 1, and then nothing more. With today's lines this path is never exercised. With the new test, a handler that ignores a repeat, or that bumps the category on each press, would be caught. I considered asserting the opposite, that a second tap is swallowed. Nothing in the home test suggests any debouncing exists, and the existing loop relies on each click producing exactly one intent, so two launches is what the code probably does and what the test should lock in.

The music test already covers a lot: play on start, stop on pause, resume, mute, and a muted pause/resume that leaves the player stopped. It unmutes before the final pause().stop().destroy() and then expects the shadow in END. What it never covers is destruction while muted. That matters because muting stops the player. A teardown written as "release only if playing" would leak the player exactly when the user has silenced it. The existing test cannot see that, because the player is playing again by the time destroy runs.

I add a separate test rather than stretching the existing one, so each scenario fails on its own. It builds MainActivity for category 1, reads mediaPlayerBackground through Probe.field the same way the existing test does, and taps ivsound. It checks that the player stops, runs a pause and resume and checks that the player still stays silent. Then it destroys the activity and expects ShadowMediaPlayer.State.END, with a message saying the release happened while muted. The pause/resume step sits there on purpose: it is the realistic path, where the app goes to the background muted and then the screen is finished.

Nothing outside the test file changes. No new imports are needed: Intent, ListAdapter, MediaPlayer, ImageView, ActivityController, ShadowToast and ShadowMediaPlayer are all imported already. The helper uses only calls the file already makes in the same form, namely performItemClick, getView, getNextStartedActivity and getIntExtra. The media info registered in the @Before method applies to the new music test as well, so its shadow can prepare the resource just as in the existing one.

Finally, the header comment lists what the class exercises. I extend it with a sentence about the edge cases now covered, so the description stays true. The existing comments inside the tests still hold, since those tests are untouched apart from the one added toast assertion, which gets its own short comment.

@@ -3,7 +3,8 @@
  * MediaPlayer through Robolectric. Launches are read back as the shadow's next started intent, and
  * the extras ID, id and CATE carry the category and picture index from screen to screen. Before
  * each test the music resource is registered with ShadowMediaPlayer so its shadow can prepare that
- * source.
+ * source. Beyond the usual paths the edges are covered too: the first and last picture of each
+ * gallery, a category button tapped twice, and a player that is released while muted.
  */
 package com.obnenia.kidcoloring;
 
@@ -51,9 +52,25 @@
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(i, started.getIntExtra("ID", -1));
 		}
+		// Category buttons launch silently; only the fourth one may raise a toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		// The fourth button only shows a toast, so no further activity is queued.
 		home.findViewById(R.id.ivdv).performClick();
 		assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCategoryButtonTappedTwiceStartsTheGalleryTwice() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// A double tap queues two launches, both for the same category, and nothing more.
+		home.findViewById(R.id.ivhh).performClick();
+		home.findViewById(R.id.ivhh).performClick();
+		for (int n = 0; n < 2; n++) {
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(1, started.getIntExtra("ID", -1));
+		}
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
@@ -75,6 +92,31 @@
 			assertEquals(4, started.getIntExtra("id", -1));
 			assertEquals(cate, started.getIntExtra("CATE", -1));
 		}
+	}
+
+	@Test
+	public void galleryOpensTheFirstAndTheLastPictureOfEachCategory() {
+		// Position 0 and the last position are the edges of each gallery. Both must reach
+		// PaintingActivity with their own index, neither shifted nor clamped.
+		int[] counts = { 9, 12, 8 };
+		for (int cate = 0; cate < counts.length; cate++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ID", cate)).setup().get();
+			MyGallery gallery = (MyGallery) main.findViewById(R.id.gallery);
+			ListAdapter adapter = (ListAdapter) gallery.getAdapter();
+			assertEquals(counts[cate], adapter.getCount());
+			assertTapOpens(main, gallery, adapter, 0, cate);
+			assertTapOpens(main, gallery, adapter, counts[cate] - 1, cate);
+		}
+	}
+
+	/** Taps the item at position and checks the single PaintingActivity it starts. */
+	private static void assertTapOpens(MainActivity main, MyGallery gallery, ListAdapter adapter, int position, int cate) {
+		gallery.performItemClick(adapter.getView(position, null, gallery), position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(PaintingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("id", -1));
+		assertEquals(cate, started.getIntExtra("CATE", -1));
+		assertEquals("one launch per tap", null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,4 +144,18 @@
 		controller.pause().stop().destroy();
 		assertEquals("released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void aMutedPlayerIsStillReleasedOnDestroy() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ID", 1)).setup();
+		MediaPlayer player = Probe.field(controller.get(), "mediaPlayerBackground");
+		ImageView sound = (ImageView) controller.get().findViewById(R.id.ivsound);
+		// Muting stops the player; going to the background and then leaving must not skip the release.
+		sound.performClick();
+		assertFalse(player.isPlaying());
+		controller.pause().resume();
+		assertFalse(player.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals("released while muted", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
